A gun currently accepts any attachment it is handed. The classifiers it declares illegal are stored but never checked when an attachment is fitted. A second attachment with a classifier already on the gun stacks without complaint. Callers cannot tell whether a fit took effect.

Removal also has a bug with flag-like values such as a silencer or armour piercing. Removing one attachment wipes the flag even when another fitted attachment still provides it.

The gun should enforce its own fitting rules and tell callers when an attachment is refused. Removing an attachment should leave every flag as the remaining attachments define it.

The gun keeps a list of classifiers it should never carry in illegalAttachmentClassifiers, and it has a public isConflictingAttachment that reports whether a classifier is already fitted. Neither is used by the methods that actually fit attachments. addAttachment appends and applies unconditionally, and addAttachments does the same for a whole list, which its own comment admits happens without a conflict check. The only way these rules matter today is if every caller remembers to check them first. A prototype built from a gun definition is filled through addAttachments with whatever the definition lists, so an illegal or duplicated attachment there would simply be fitted and its modifiers summed into the stats.

The second weakness sits in applyAttachment. For the flag-like keys, SILENCER, SCOPE, HIT_NOTIFY, THERMALS, NIGHT_VISION, LASER_SIGHT and ARMOR_PIERCING, fitting puts the attachment's raw value under the key, and removal calls modifiers.remove(m) outright. The comment above that case states plainly that this happens whatever other fitted attachment also set it.

Take two attachments with different classifiers, one carrying ARMOR_PIERCING 0.3 and a later one carrying ARMOR_PIERCING 0.5. After both are fitted, getArmorPiercing returns 0.5. Removing the first deletes the key, and getArmorPiercing returns 0 even though the 0.5 attachment is still on the gun and still listed in the lore. The numeric stats were already made exact through unattachedStats and attachmentSums, so the flags are now the one part of the bookkeeping that cannot survive a removal.

I want the gun to be the authority on what it can carry. The fitting rule becomes one public question, canFitAttachment. An attachment fits when its classifier is not in illegalAttachmentClassifiers and isConflictingAttachment is false. The illegal half gets its own public isIllegalAttachment so callers that build menus or messages can tell the two reasons apart. illegalAttachmentClassifiers is null after the no-argument constructor and may be null from a definition, so a null list must forbid nothing rather than throw.

addAttachment then returns a boolean. A refused attachment leaves the list, the stats, the modifiers and the lore untouched, because the check happens before anything is added or applied. addAttachments returns the attachments it refused, in the order they were given.

It checks each one just before adding it, so two entries with the same classifier in a single list cannot both get in. The first is fitted and the second then conflicts with it. The lore is still rebuilt once at the end, as before. removeAttachment gains a boolean result saying whether anything matched; its behaviour otherwise stays as it is, including rebuilding the lore when nothing matched.

Changing void to a return type keeps every existing call site compiling, since calls used as statements ignore the result. The gun-definition code that calls registered.addAttachments(...) keeps working unchanged. It now receives a list it may inspect, and any illegal entries in a definition are silently skipped instead of fitted.

I considered keeping the void methods and adding a separate checked variant, but that would leave the unchecked path as the easy default. The whole point is that the gun itself refuses what it declares illegal.

For the flags I considered counting how many attachments set each key, but that does not say which value should remain. Fitting already defines the rule: a later put overwrites an earlier one, so the most recently fitted attachment wins. The faithful reversal is therefore to scan the attachments still fitted and give the key the value of the last one that sets it, or drop the key if none does.

A small private restoreFlag does exactly that. It relies on the removed attachment already being out of the list when applyAttachment runs with remove set. removeAttachment already removes from the list before applying, so it fits. It also means the helper never has to skip an attachment by identity, which would go wrong if the same object were ever in the list twice.

clearAttachments is where that ordering breaks today. It reverses every attachment while the list is still full and only clears afterwards. With restoreFlag, each removal would find the other attachments and put their flags back. I therefore copy the list, clear it, and then reverse each attachment from the copy. Every flag scan sees an empty list and the keys end up removed, which is what clearing means. The numeric side does not care about order, because attachmentSums only needs each modifier subtracted once, and the comment above the method needs rewording to describe the new order.

Some behaviour does not change. The numeric cases of applyAttachment are untouched, so a fitted BULLET_COUNT of -99 is still clamped to 1 as before. Lore content and order are unchanged. Deserialisation still rebuilds attachments without applying them, so saved data that already holds a combination now considered illegal loads as it was stored. Refusing it there would silently drop items players own. getAttachments still returns the live list, and its comment should now warn that direct changes bypass the fitting rules as well as applyAttachment.

Consider a gun whose illegal list is the single classifier "scope". Today, addAttachment with a scope attachment appends it, fits its modifiers and puts SCOPE into modifiers. Afterwards the call returns false and the gun is unchanged.

A second case is two attachments with classifier "grip" passed to addAttachments. Today both are fitted and their modifiers summed twice. Afterwards the first is fitted, the second comes back in the returned list, and the stats carry the modifier once.

A test should pin down several things. Refusal by the illegal list must leave stats and modifiers untouched. A duplicate classifier within one addAttachments call must come back as refused. A null illegal list must permit everything. Removing one of two attachments that both carry a flag must leave the other's value in place, and clearing must leave no flag behind.

@@ -60,6 +60,10 @@
     private HashMap<AttachmentValues, Double> unattachedStats = new HashMap<>(), attachmentSums = new HashMap<>();
 
     //---------------------| Quick Ref
+    /**
+     * Classifiers this gun refuses to fit; a null or empty list refuses none. Checked by
+     * canFitAttachment, so addAttachment and addAttachments never fit one of them.
+     */
     private List<String> illegalAttachmentClassifiers;
     /**
      * Fitted attachments in the order they were added, which is also their order in the lore; the
@@ -145,8 +149,25 @@
     }
 
     /**
+     * True when the attachment's classifier is listed in illegalAttachmentClassifiers; a gun without
+     * that list forbids nothing.
+     */
+    public boolean isIllegalAttachment(Attachment attachment) {
+        return illegalAttachmentClassifiers != null
+                && illegalAttachmentClassifiers.contains(attachment.getClassifier());
+    }
+
+    /**
+     * An attachment fits when its classifier is neither illegal for this gun nor already taken by a
+     * fitted attachment; addAttachment and addAttachments refuse anything that does not fit.
+     */
+    public boolean canFitAttachment(Attachment attachment) {
+        return !isIllegalAttachment(attachment) && !isConflictingAttachment(attachment);
+    }
+
+    /**
      * Matches only by classifier among the attachments already fitted; an empty list gives false,
-     * and illegalAttachmentClassifiers is not consulted here.
+     * and illegalAttachmentClassifiers is not consulted here, see isIllegalAttachment.
      */
     public boolean isConflictingAttachment(Attachment attachment) {
         for (Attachment a : attachments) {
@@ -158,14 +179,16 @@
     }
 
     /**
-     * Each attachment is reversed before the list is cleared, because applyAttachment needs the
-     * attachment's own modifiers to take them back out of attachmentSums.
+     * The list is cleared first and each attachment is then reversed from a copy, because
+     * applyAttachment needs the attachment's own modifiers to take them back out of attachmentSums,
+     * and flag values are restored from whatever is still fitted, which must be nothing here.
      */
     public void clearAttachments() {
-        for (Attachment a : attachments) {
+        List<Attachment> fitted = new ArrayList<>(attachments);
+        attachments.clear();
+        for (Attachment a : fitted) {
             applyAttachment(a, true);
         }
-        attachments.clear();
         // Called explicitly because updateItemStackLore returns early when there is no itemStack,
         // so this still runs in that case.
         updateItemMapping();
@@ -173,38 +196,57 @@
     }
 
     /**
-     * Adds every attachment without a conflict check; lore is rebuilt once at the end rather than
-     * per attachment.
-     */
-    public void addAttachments(List<Attachment> attachment) {
+     * Adds each attachment that canFitAttachment allows, checked one at a time so that two entries
+     * with the same classifier cannot both be fitted; lore is rebuilt once at the end rather than
+     * per attachment. Returns the refused attachments in the order they were given.
+     */
+    public List<Attachment> addAttachments(List<Attachment> attachment) {
+        List<Attachment> refused = new ArrayList<>();
         for (Attachment a : attachment) {
+            if (!canFitAttachment(a)) {
+                refused.add(a);
+                continue;
+            }
             attachments.add(a);
             applyAttachment(a, false);
         }
         updateItemStackLore();
-    }
-
-    public void addAttachment(Attachment attachment) {
+        return refused;
+    }
+
+    /**
+     * Fits the attachment only when canFitAttachment allows it and returns whether it was fitted;
+     * a refused attachment leaves stats, modifiers and lore untouched.
+     */
+    public boolean addAttachment(Attachment attachment) {
+        if (!canFitAttachment(attachment)) {
+            return false;
+        }
         attachments.add(attachment);
         applyAttachment(attachment, false);
         updateItemStackLore();
-    }
-
-    /**
-     * Only the first attachment with that classifier is removed; with no match the stats stay
-     * unchanged and the lore is still rebuilt.
-     */
-    public void removeAttachment(String classifier) {
+        return true;
+    }
+
+    /**
+     * Only the first attachment with that classifier is removed, and true is returned; with no
+     * match the stats stay unchanged, the lore is still rebuilt and false is returned.
+     */
+    public boolean removeAttachment(String classifier) {
+        boolean removed = false;
         for (Attachment a : attachments) {
             if (a.getClassifier().equals(classifier)) {
                 // Removing inside the for-each is only tolerable because of the break just after,
                 // since continuing the iteration would throw ConcurrentModificationException.
+                // The attachment leaves the list before it is reversed, so restoreFlag never finds it.
                 attachments.remove(a);
                 applyAttachment(a, true);
+                removed = true;
                 break;
             }
         }
         updateItemStackLore();
+        return removed;
     }
 
     private void applyAttachment(Attachment a, boolean remove) {
@@ -266,8 +308,8 @@
                     fireVolume = (int) Math.max(0, fitted(m, fireVolume, v));
                     break;
                 // These values are not summed: fitting stores the attachment's raw value under the
-                // key and removal deletes the key outright, whatever other fitted attachment also
-                // set it.
+                // key, overwriting an earlier one, and removal hands the key back to the latest
+                // attachment still fitted that sets it, or deletes it when none does.
                 case SILENCER:
                 case SCOPE:
                 case HIT_NOTIFY:
@@ -276,7 +318,7 @@
                 case LASER_SIGHT:
                 case ARMOR_PIERCING:
                     if (remove) {
-                        modifiers.remove(m);
+                        restoreFlag(m);
                     } else {
                         modifiers.put(m, a.getModifiers().get(m));
                     }
@@ -302,6 +344,25 @@
         // +2 gives 5 + (-3) = 2; because the sum is exact, a clamp to 0 along the way does not
         // stick once the negative modifier is gone.
         return unattachedStats.get(m) + attachmentSums.get(m);
+    }
+
+    /**
+     * Gives a flag-like key the value of the last fitted attachment that sets it, matching fitting
+     * where a later attachment overwrites an earlier one, or removes the key when no fitted
+     * attachment sets it. Callers take the reversed attachment out of the list first.
+     */
+    private void restoreFlag(AttachmentValues m) {
+        Double value = null;
+        for (Attachment other : attachments) {
+            if (other.getModifiers().containsKey(m)) {
+                value = other.getModifiers().get(m);
+            }
+        }
+        if (value == null) {
+            modifiers.remove(m);
+        } else {
+            modifiers.put(m, value);
+        }
     }
 
     public Gun getGunWithQualityApplied() {
@@ -680,8 +741,8 @@
     }
 
     /**
-     * Returns the live list; changing it directly bypasses applyAttachment, so stats and lore no
-     * longer follow it.
+     * Returns the live list; changing it directly bypasses canFitAttachment and applyAttachment, so
+     * the fitting rules are not checked and stats and lore no longer follow it.
      */
     public List<Attachment> getAttachments() {
         return attachments;
